In the finished-bills list, the choice of start offset goes through an empty branch, and the no-data label's visibility is set in two near-identical calls. Simplify both so each decision reads at a glance, with paging and label behaviour unchanged.

Two spots in the query path spend several lines on picking one value. For the offset, startPos begins at 0, an empty branch handles REFRESHING_BILL_LIST, and only the LOADING_BILL_LIST branch assigns mStartPosPack. The empty branch looks like unfinished work, and a reader has to trace back to the initial value to see that a pull-down asks from the beginning. For the label, both arms call setVisibility on mtv_no_data and differ only in the constant passed.

I want each to be a single conditional expression. The offset really has one question, whether this is a pull-up, so startPos can be set once and made final, like maxCount above it. I could just delete the empty branch and keep the reassignment, but that leaves a mutable local for a value that is decided once. A helper method for either would be more than a single use deserves. The label becomes one setVisibility call whose argument depends on whether mlistData is empty, still inside the existing null check on mtv_no_data.

With mStartPosPack at 3, a pull-up gives startPos 3 and a pull-down gives 0, both under the present lines and under the new ones. Any loadingType matching neither constant also gives 0 either way, and I keep that in the comment because the current one promises it. An mlistData with no rows shows the label, and one with 2 rows hides it with GONE, as now.

The one assumption is that the two loading constants differ. If they were equal, the empty branch would win today and the new expression would not. They are probably distinct, since pull-up paging could not advance otherwise, but it is worth a quick check where they are defined. ActivityMainBill only constructs the fragment with no arguments, so it is unaffected. A test should pin the offset for pull-down, pull-up and an unknown type, plus the label for an empty and a non-empty list.

@@ -152,14 +152,9 @@
 
         // Page size is 3: with 3 rows received, the next pull-up sends startPos 3 and maxCount 3.
         final int maxCount = 3;
-        int startPos = 0;
-        // Pull-down keeps startPos at 0; pull-up continues from mStartPosPack. Any other value
+        // Only pull-up continues from mStartPosPack; pull-down starts from 0. Any other value
         // also starts from 0 but does not clear the list.
-        if(loadingType == REFRESHING_BILL_LIST){
-
-        }else if(loadingType == LOADING_BILL_LIST){
-            startPos = mStartPosPack;
-        }
+        final int startPos = loadingType == LOADING_BILL_LIST ? mStartPosPack : 0;
 
         //查询指定状态的包裹信息列表
         String data = "{\n"+
@@ -236,11 +231,7 @@
                     if(mtv_no_data!=null) {
                         // The label reflects the whole list after this reply, so an empty pull-up
                         // page keeps it hidden while older rows remain.
-                        if (mlistData.size() == 0) {
-                            mtv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            mtv_no_data.setVisibility(View.GONE);
-                        }
+                        mtv_no_data.setVisibility(mlistData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 }
